Reading a video's details always builds every transcript phrase, and writing them always emits the whole transcript. A screen that only shows titles, owners and counts, such as a folder listing, pays for a transcript it never displays. Callers should be able to leave the transcript out when they read or write video details. A read without it should yield a null transcript and fill everything else as usual. A write without it should omit the transcript key entirely instead of sending null. Callers that ask for nothing special must get exactly what they get today.

Today readVideoDetails takes a reader and customScalarAdapters, and nothing else. When selectName returns 12, it runs TimestampedValueAdapter through obj(false), nullable(), list() and nullable() again, so every phrase in the array becomes an object. writeVideoDetails does the same in reverse: it always writes the name transcript_phrases and then the full value. Neither function gives a caller any say in this, and a transcript is probably the longest list in a video, since it grows with the recording's duration.

I want one Boolean, includeTranscript, on both functions, with a default of true. The adapters that call these functions today pass only the reader or writer, the scalar adapters and, for writes, the value. Those calls still compile and take the same path as now. Putting the new parameter last matters for this reason, because the existing arguments keep their positions. A separate pair of functions for the short form would have to repeat twelve other keys, and the two copies would drift apart.

On the read side, the value under index 12 must be consumed even when nobody wants it. If the branch did nothing, the reader would still stand on the array when the loop asks for the next name, and the read would fail or go out of step. reader.skipValue() moves past the whole value, whether it is an array or a JSON null, and the loop carries on. I also considered passing selectName a shorter list of names, so that the transcript would count as an unknown key. That hides the intent and works only while transcript_phrases stays last in the list, so an explicit skip is clearer.

Take an object whose transcript_phrases is an array of one phrase object followed by null. Under the present code the local transcriptPhrases ends up as a list of two elements, the second of them null. With the default the result is the same. With includeTranscript = false the array is skipped, the local keeps its initial null, and the other branches of the when run as before. If the key holds JSON null, both modes give null.

That last case shows the one cost of the option: after a short read, a null transcript can mean either that the video has none or that it was not read. I could make the difference visible in the model, but VideoViewData is used by other adapters, and a new state there is a much larger change. I would rather state the ambiguity in the KDoc of readVideoDetails, so that whoever asks for the short form knows what null means.

The ambiguity is also why the write side needs the same option. Suppose a value from a short read is written with the present code: the output contains transcript_phrases with the value null, which claims that the video has no transcript. With includeTranscript = false the writer emits neither the name nor the value, so the output makes no statement about the transcript. The name and the value must sit under the same condition, because a name without a value after it would leave the JSON invalid.

The fragment is handled as before. After the transcript, writeVideoDetails still calls VideoFragmentAdapter.writeVideo with it.videoPreviewData, whatever the flag says. I still have to check that this fragment does not carry transcript_phrases itself, since the key would then come back through that call; a preview probably has no transcript. One more effect of the short read is that a malformed phrase no longer makes the read fail, because the phrases are never parsed. That is reasonable for a caller that has declined them.

Tests should pin down a short read of an object with phrases, checking that the transcript is null and that a key placed after transcript_phrases in the JSON still arrives, which proves that the value was consumed. A short write should contain no transcript_phrases key at all, even when the value holds phrases. Finally, a read and a write with the default should keep the full list, including a null element.

@@ -5,7 +5,8 @@
  * start, and then assembles the result. writeVideoDetails writes the keys in RESPONSE_NAMES order
  * and lets VideoFragmentAdapter.writeVideo append the fragment's keys. Nested values go through
  * obj(false), which opens and closes the inner object, and through the nullable() and list()
- * wrappers, which accept JSON null and arrays.
+ * wrappers, which accept JSON null and arrays. Both functions take includeTranscript, which is true
+ * by default; a caller that does not need transcript_phrases passes false to leave that key out.
  */
 package app.folders
 
@@ -24,8 +25,16 @@
   /**
    * The reader must already be inside the object, since this function neither opens nor closes it,
    * and the second pass depends on rewind() returning the reader to the object's first key.
+   *
+   * With includeTranscript = false the phrases are skipped without being parsed, and
+   * transcript_phrases is null in the result. That null does not mean the video has no transcript,
+   * so write such a value back with includeTranscript = false as well.
    */
-  fun readVideoDetails(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VideoViewData {
+  fun readVideoDetails(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    includeTranscript: Boolean = true
+  ): VideoViewData {
     var typename: String? = null
     var needsPassword: Boolean? = null
     var owner: VideoViewData.Owner? = null
@@ -59,8 +68,13 @@
         // The wrappers apply inside-out: obj(false) reads each phrase object, the first nullable()
         // allows null elements, list() reads the array, and the last nullable() allows a null
         // array.
-        12 -> transcriptPhrases = TimestampedValueAdapter.obj(false).nullable().list().nullable()
-          .fromJson(reader, customScalarAdapters)
+        12 -> if (includeTranscript) {
+          transcriptPhrases = TimestampedValueAdapter.obj(false).nullable().list().nullable()
+            .fromJson(reader, customScalarAdapters)
+        } else {
+          // The value must still be consumed so that the next selectName starts at a name.
+          reader.skipValue()
+        }
         else -> break
       }
     }
@@ -93,7 +107,16 @@
     )
   }
 
-  fun writeVideoDetails(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VideoViewData) {
+  /**
+   * With includeTranscript = false the transcript_phrases key is omitted altogether, even if value
+   * holds phrases. Writing null instead would claim that the video has no transcript.
+   */
+  fun writeVideoDetails(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: VideoViewData,
+    includeTranscript: Boolean = true
+  ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -132,9 +155,12 @@
     writer.name("video_properties")
     ClientInfoAdapter.obj(false).toJson(writer, customScalarAdapters, value.video_properties)
 
-    writer.name("transcript_phrases")
-    TimestampedValueAdapter.obj(false).nullable().list().nullable()
-      .toJson(writer, customScalarAdapters, value.transcript_phrases)
+    if (includeTranscript) {
+      writer.name("transcript_phrases")
+      TimestampedValueAdapter.obj(false).nullable().list().nullable()
+        .toJson(writer, customScalarAdapters, value.transcript_phrases)
+    }
+
     // The fragment's keys are written straight into the current object with no wrapping object,
     // matching how readVideo reads them from the same object on the way in.
     value.fragments.let { VideoFragmentAdapter.writeVideo(
